Every packet that falls past the bottom of the view goes straight back to the top, so the rain never thins out by itself. Callers should have a gentle way to end it: packets still falling drop out of sight once, then the rain stops.

In the tick, the only test on a packet's position is whether `y` exceeds `height`, and passing it always sends the packet back above the top edge. Nothing there can tell that the rain is meant to be over, so the number of falling packets stays constant until someone halts the animation. The red packet dialog ends its rain with `stopRainNow`, which is right for an immediate stop, so that behaviour must stay and the gentle ending has to be a separate call.

I add a private flag that the new `stopRain` sets, and the re-entry branch runs only while it is unset. Removing each packet as it leaves would be another route, but the tick walks the list by index, and shrinking it mid-loop would break that walk. Leaving finished packets below the edge is simpler. At the start of each tick, once the rain is ending and every packet is past the bottom, `stopRainNow` does the final cleanup and the tick returns early.

Take a view 1920 high and a packet 180 high at `y` 1919 with speed 200. A 16 ms tick moves it 3.2, to 1922.2. At present it jumps to -180 and falls again. With the rain ending it stays at 1922.2 and keeps sinking unseen; if it is the last one, the next tick finishes the rain. Without the new call, it still jumps to -180.

The flag has to be reset, or a later rain would fall only once. I do that in `clear`, where the packets are already dropped. An empty list counts as finished, so the next tick stops at once. A packet waiting above the top edge still falls through once. If the animator is not running, `stopRain` only takes effect when ticks resume. A test should pin down that no packet re-enters after `stopRain`, that the list ends up empty, and that a fresh start wraps packets again.

@@ -58,6 +58,9 @@
     // Draw order: later packets paint on top, which is why the hit test scans backwards.
     private val redpacketlist = ArrayList<RedPacket>()
 
+    // True after stopRain: packets that leave the bottom no longer re-enter at the top.
+    private var isEnding: Boolean = false
+
     private lateinit var paint: Paint
 
     private var onRedPacketClickListener: OnRedPacketClickListener? = null
@@ -141,6 +144,15 @@
 
             prevTime = currentTimeMillis
 
+            // The last packet has left the screen, so the ending rain can stop for good.
+            if (isEnding && redpacketlist.all { it.y > height }) {
+
+                stopRainNow()
+
+                return@addUpdateListener
+
+            }
+
             for (i in redpacketlist.indices)
 
             //循环执行
@@ -152,7 +164,7 @@
 
                 //如果红包超出屏幕外，从顶部进入
 
-                if (mRedPacket.y > height) {
+                if (mRedPacket.y > height && !isEnding) {
 
                     // A packet that leaves the bottom while open gets its closed image back, so it
                     // can be tapped again.
@@ -308,6 +320,21 @@
 
         redpacketlist.clear()
 
+        isEnding = false
+
+    }
+
+
+
+    /**
+     * 让雨自然结束：红包落出屏幕后不再从顶部进入
+     */
+
+    fun stopRain() {
+
+        // The tick calls stopRainNow once every packet is below the bottom edge.
+        isEnding = true
+
     }
 
 
